Looking up app categories only works one package name at a time. Code that wants to sort a whole set of installed apps has to loop over the names itself, and every single lookup sets up its own hashing and its own view of the table again. It should be possible to hand over a collection of package names and get back the category for each name the table knows, in the order given. Names the table has no record for should simply be absent. Looking up a single name must keep giving exactly what it gives today.

The lookup has one entry point, categoryOf, which takes a single package name. Inside one try block it logs the query, obtains a SHA-256 MessageDigest, feeds it the name bytes and the salt, cuts the result to hashLength bytes, and searches the table for that key. It ends by returning a category, UNKNOWN, or null. Nothing accepts more than one name, so sorting a set of apps means calling it in a loop and collecting the answers by hand.

That loop repeats work that does not depend on the name. Each call runs MessageDigest.getInstance, each call makes a fresh table.duplicate(), and each call allocates a record array. With 200 names that is 200 digest instances, 200 duplicates and 200 arrays, although one of each is enough. None of this is expensive alone, but a launcher is the sort of program that probably asks about every installed app at once, so a lookup over a collection belongs here, next to the hashing and the search.

All three objects are safe to reuse within one call. MessageDigest.digest() resets the instance after producing its bytes, so the next name starts from a clean state. The duplicate is positioned explicitly before a record is read, so where the previous name left it does not matter. The record array only serves as a target for the bulk read, which fills it completely, so no bytes of an earlier record can leak into a later comparison.

I make the collection form the real implementation and let categoryOf pass a one-element collection to it. The obvious alternative is a new method that merely loops over categoryOf. It would be shorter, but it would keep the repeated setup and only save the caller a few lines. The opposite risk, two copies of the binary search, is worse: the comparison has to match the order of the table exactly, and two versions of it could drift apart.

The shape of the code helps. The body currently sits inside a try block, and the same statements fit inside a for loop at the same depth, so the hashing and the search stay as they are. Only the setup moves ahead of the loop, and the ends of the body change from returning a value to storing one. The only checked exception in that body comes from getInstance, so the catch with sneakyThrow moves into a small private helper that supplies the digest. Any other failure still leaves the method unchanged and unwrapped, because nothing intercepts it.

For the result I choose a LinkedHashMap keyed by package name. A list running parallel to the input would need null entries for missing names and would push index bookkeeping onto the caller. A map lets the caller ask about a name directly, and the linked variant iterates in the order the names arrive, which makes the outcome predictable when it feeds a screen. The parameter is a Collection, so both a list and a set can be passed.

Missing names need a decision. categoryOf answers null when no record matches, and I must keep that. In the map I leave such names out instead of storing null, so containsKey and get agree with each other and iterating never meets a null value. Since get on an absent key returns null, categoryOf gets its present answer without a special case. A code at or past categories.length is a different matter: the record was found, so the name stays in the map with UNKNOWN, and the two cases remain distinguishable.

Take three names: the first matches a record with category byte 4, the second matches nothing, and the third matches a record whose byte is not below categories.length. Today three separate calls give categories[4], null and UNKNOWN. With the collection form one call gives a map of two entries, the first name with categories[4] and the third with UNKNOWN, in that order. Calling categoryOf on each of them still gives categories[4], null and UNKNOWN.

For the setup cost, take those same three names with a hashLength of 8. Under the present lines they cost three getInstance calls, three duplicates and three arrays of 8 bytes. Under the new lines a single call over the collection costs one of each. The target key is still built per name by Arrays.copyOf, which is unavoidable because it holds that name's own hash. A single categoryOf call also creates a one-element collection and a small map, which I accept as the price of having one search.

A few edge cases follow from this. An empty collection yields an empty map without touching a record. A name that occurs twice is searched twice and ends up as one entry at its first position, which is harmless because both searches give the same category. A null name still fails at getBytes, and in a collection that failure ends the whole call instead of being skipped. One small shift in order exists: the digest is now obtained before the "Querying" message is logged, so if the algorithm were missing, that message would no longer precede the exception. The exception itself is the same.

Some comments have to follow. The header says that a missing prefix gives null, which holds only for the single lookup, so it should state both outcomes. The remark beside the UNKNOWN case needs the same care. The note about each call having its own duplicate moves with the duplicate and now speaks of the whole call. The constructor and the Companion field, which BinaryCategoryDatabase uses, are not affected.

A test should build a small table with known keys and pin down that the collection form agrees with categoryOf for every name, including a missing one and one with an out-of-range code. Several names in one call matter most, because a digest or position carried over wrongly would only show from the second name on. It should also check the iteration order, the empty collection, a repeated name, and that the position of table is the same before and after the call.

@@ -2,8 +2,9 @@
  * Maps a package name to an AppCategory through a precomputed table. The name's UTF-8 bytes and a
  * fixed salt are hashed with SHA-256 and cut to hashLength bytes. That prefix is then
  * binary-searched among fixed-size records, each a prefix followed by one category byte. The
- * category byte indexes the categories array. A missing prefix gives null, and an out-of-range
- * byte gives UNKNOWN.
+ * category byte indexes the categories array. A missing prefix gives null for a single name and
+ * leaves the name out of the result when a collection of names is looked up. An out-of-range
+ * byte gives UNKNOWN in both cases.
  */
 package app.launcher;
 
@@ -11,6 +12,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.Charsets;
 
 final public class CategoryLookup implements Marker5 {
@@ -102,21 +107,36 @@
 		recordStride = hashLength + 1;
 	}
 
+	/**
+	 * Category of one package name, or null when the table has no record for it.
+	 */
 	public final AppCategory categoryOf(String packageName) {
-		try {
+		return categoriesOf(Collections.singleton(packageName)).get(packageName);
+	}
+
+	/**
+	 * Categories of many package names, keyed by name in the order the names are given. A name
+	 * without a record is left out, so the map never holds a null value; a name given twice has
+	 * one entry.
+	 */
+	public final Map<String, AppCategory> categoriesOf(Collection<String> packageNames) {
+		var found = new LinkedHashMap<String, AppCategory>();
+		// digest() resets the instance, so the same one serves every name in turn.
+		var digest = sha256();
+		// Each call reads through its own duplicate, so moving its position leaves table
+		// untouched.
+		var actual = table.duplicate();
+		// Every read fills the whole array, so nothing carries over from an earlier record.
+		var record = new byte[hashLength];
+		for (var packageName : packageNames) {
 			Logger3.logger.debug(AppUtils.concatTwo("Querying ", packageName));
-			var digest = MessageDigest.getInstance("SHA-256");
 			digest.update(packageName.getBytes(Charsets.UTF_8));
 			digest.update(salt);
 			// Keeps the first hashLength digest bytes as the search key.
 			var target = Arrays.copyOf(digest.digest(), hashLength);
-			var record = new byte[target.length];
 			Integer code = null;
 			var low = 0;
 			var high = (int) recordCount - 1;
-			// Each call reads through its own duplicate, so moving its position leaves table
-			// untouched.
-			var actual = table.duplicate();
 			// binary search over sorted records of (hash prefix, category code)
 			while (low <= high) {
 				// With low 0 and high 9, mid is 4, and reading starts at byte offset 4 *
@@ -148,16 +168,26 @@
 				}
 			}
 			// A code at or past categories.length still counts as found, so it gives UNKNOWN
-			// rather than null.
+			// rather than being left out like a name without a record.
 			if (code != null) {
 				if (code >= 0 && code < categories.length) {
 					var category = categories[code];
 					Logger3.logger.debug("Result for " + packageName + ": " + category);
-					return category;
-				}
-				return AppCategory.UNKNOWN;
+					found.put(packageName, category);
+				} else {
+					found.put(packageName, AppCategory.UNKNOWN);
+				}
 			}
-			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * A fresh SHA-256 digest; callers need not declare the checked exception of getInstance.
+	 */
+	private static MessageDigest sha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
 		} catch (Throwable t) {
 			// Rethrows any failure, such as a missing digest algorithm, unchanged and without
 			// wrapping.
